The terms-page test runs every kind of link through one long method on a single page. A failure early on, such as in the web link, hides whether the policy, dialer and mail paths still work. Each step also inherits whatever the earlier taps left behind. Some behaviour the page promises is never checked. Nothing shows that the back bridge stays idle when there is nothing to go back to. Nothing shows that the 999 rewrite still opens the dialer, that mail really goes through a chooser, or that only mail is blocked when offline. Each kind of link should be covered on its own, and these gaps closed.

Today the link behaviour is tested in a single method, linksOpenTheSitesThePolicyTheDialerAndMail. It opens the page in language 0 and then, in one run, taps a web link, the privacy policy link, two tel links and two mailto links, switching to offline before the last one. Every assertion relies on the page and intent queue left behind by the step before. If the web link assertion breaks, the method stops there, and nothing says whether the dialer or mail routing still works. Worse, a step can pass only because of an earlier one. The goBack check, for example, runs after the privacy policy has already been loaded in place.

The class comment says links are "routed by scheme". The test should follow that structure. I want one test per route: web pages, the privacy policy with its back bridge, tel, mail, and the offline case. Each one starts from a fresh open(0). This is a restructuring of that one method, not of the agreement test, which is already focused on its own concern and stays as it is.

Splitting alone adds no coverage, so I also want to close the gaps the existing comments point at. The first is the back bridge. The comment says goBack "reaches the WebView only once it reports it can go back, so that state is set first". The test then only checks the positive half. It sets canGoBack true, calls goBack through the "Android" interface and expects one invocation. The negative half is unchecked. In the new privacy test I call goBack through the bridge right after opening, while the WebView shows only the terms page and so probably reports that it cannot go back. I expect getGoBackInvocations to be 0. After that the existing flow runs: tap the policy link, check the rewritten URL, set canGoBack true, call goBack again and expect exactly 1. Because both calls count on the same shadow, the 0 followed by the 1 shows that the first call really was ignored. A second call did not simply fail to register.

I deliberately put the negative check before the policy link is tapped, not after. Once a second URL has been loaded in place, the shadow WebView may already report a history it can go back through. A "cannot go back" check at that point would test the shadow's bookkeeping rather than the bridge. The terms page alone is the cleanest state in which to check it. I also hold the interface in a local, android, so both goBack calls go through the same object the page registered, the same way the agreement test already does.

The privacy policy is described as loading "in place", not being handed off. In a fresh test nothing else has been tapped, so nextIntent(terms) after the policy tap should be null. That pins down that the policy link does not also start an activity alongside the in-place load. I keep the exact URL check for privacypolicyenglish.html, since language 0 is still the one opened.

For tel, the present test checks ACTION_DIAL and the data string for 555.010.0002. For 999 it only checks that the data string is "tel:0". The comment says the number "is not dialed as given", but the test never shows that the rewritten link still goes to the dialer and not to some other action. I assert ACTION_DIAL on that intent as well, and fix the comment so it states both facts. Taking the number "tel:999" as input, the test today passes on any intent whose data is tel:0. Afterwards it needs an ACTION_DIAL intent with data tel:0.

For mail, the header says mailto goes "to a mail chooser". The test reaches into EXTRA_INTENT and checks EXTRA_EMAIL but never checks that the outer intent is a chooser. A chooser built the normal way carries Intent.ACTION_CHOOSER, so I assert that on the outer intent before unwrapping it. For "mailto:support@vendor.example?subject=x", the outer action must now be ACTION_CHOOSER, and the inner intent must still carry the single address support@vendor.example, as today.

The offline case gets its own test. The header says that mail is "checked for connectivity". Today only the mail half is shown: offline, a mailto link starts nothing and shows "No network connection. Please try again later.". I add the other half for tel. After offline(), tapping "tel:555.010.0002" should still yield an ACTION_DIAL intent. The mail tap follows. The intent queue is drained by the tel check, so assertNull(nextIntent(terms)) after the mail tap still means that mail itself started nothing. The alert text stays exactly as it is. Offline tel dialing probably holds because the connectivity check sits only on the mail path, but this test is what will keep it that way.

Every existing assertion survives. The web link assertions, the policy URL, the invocation count of 1, the two dialer data strings, the EMAIL array, the null intent and the alert text all remain, only regrouped. The added checks are the zero-invocation goBack, the null intent after the policy tap, ACTION_DIAL for 999, ACTION_CHOOSER for mail, and dialing while offline. Each new test repeats open(0), which costs a page load per test but removes the ordering coupling. No new imports are needed. Intent, JavaScriptInterface, shadowOf and the assertion statics are already imported, and ShadowLooper is used fully qualified as elsewhere in the file.

One comment in the old method changes meaning. "Once offline" described a state reached mid-method. In its own test the offline call comes first, so the comment now explains why tel still dials and that mail is held back. The old method name covered everything. The new names each describe one route, which is what a reader of a failure report needs.

@@ -58,39 +58,71 @@
     }
 
     @Test
-    public void linksOpenTheSitesThePolicyTheDialerAndMail() {
+    public void webLinksGoToTheBrowser() {
         open(0);
         // A true return means the link was handed off; the browsed URL has its trailing slash
         // dropped.
         assertTrue(tapLink(page, "http://www.product-site.example/"));
         assertEquals("http://www.product-site.example", browsed(terms));
+    }
+
+    @Test
+    public void privacyPolicyLoadsInPlaceAndTheBridgeGoesBack() {
+        open(0);
+        JavaScriptInterface android = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
+        // On the terms page itself there is nothing to go back to, so goBack through the bridge
+        // leaves the WebView alone.
+        android.goBack();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
 
         // The privacy_policy link is rewritten to the English policy file and loaded in the same
-        // WebView.
+        // WebView, so nothing is started.
         tapLink(page, "file:///android_asset/raw/privacy_policy");
         assertEquals("file:///android_asset/raw/privacypolicyenglish.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(nextIntent(terms));
         // goBack through the bridge reaches the WebView only once it reports it can go back, so
         // that state is set first.
         shadowOf(page).setCanGoBack(true);
-        ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).goBack();
+        android.goBack();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
 
+    @Test
+    public void telLinksGoToTheDialer() {
+        open(0);
         tapLink(page, "tel:555.010.0002");
         Intent dial = nextIntent(terms);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555.010.0002", dial.getDataString());
-        // The number 999 is not dialed as given; the intent carries tel:0.
+        // The number 999 is not dialed as given; the intent still opens the dialer but carries
+        // tel:0.
         tapLink(page, "tel:999");
-        assertEquals("tel:0", nextIntent(terms).getDataString());
+        Intent emergency = nextIntent(terms);
+        assertEquals(Intent.ACTION_DIAL, emergency.getAction());
+        assertEquals("tel:0", emergency.getDataString());
+    }
 
+    @Test
+    public void mailLinksOpenAChooserForTheAddress() {
+        open(0);
         tapLink(page, "mailto:support@vendor.example?subject=x");
         Intent chooser = nextIntent(terms);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        // Once offline, a mail link starts nothing and shows the alert.
+    @Test
+    public void offlineOnlyMailIsHeldBack() {
+        open(0);
         offline();
+        // Only mail is checked for connectivity, so a tel link still reaches the dialer.
+        tapLink(page, "tel:555.010.0002");
+        assertEquals(Intent.ACTION_DIAL, nextIntent(terms).getAction());
+
+        // A mail link starts nothing and shows the alert.
         tapLink(page, "mailto:support@vendor.example");
         assertNull(nextIntent(terms));
         assertEquals("No network connection. Please try again later.", shownAlert());
